On the screen for editing an income bill, going back with a corrected amount, a rewritten remark or a flipped public checkbox throws that work away without a word. A stray touch on the back key or on the toolbar's back button is enough. The user should be asked before leaving when any of the three differs from what the form first showed, and be able to stay with the input intact. If nothing has really changed, including an amount merely written differently such as 35.50 for 35.5, leaving should stay immediate. Saving must work as before.

The form is filled once in onCreate: the amount goes into etMoney, the remark into etMark, and cbPublic is checked when the public flag is 1. After that the class never looks back at what it put there. It reads the fields again when the user taps save, but a user who leaves any other way gets no comparison and no question. The typed values live only in the views, so they go when the activity goes.

That matters more here than on a read-only screen. The screen is opened from the user's income list through an ordinary Intent, so stepping back to that list is the most natural gesture there is. The header comment says that the Hawk key is cleared only on a saved result, so the bill itself survives an abandoned visit. What is lost is the correction, and the user may well believe it was kept.

The first thing I need is a baseline. I could compare the views with item each time, but then I would have to repeat the conversions onCreate makes: a null remark becomes empty text, and any public flag other than 1 becomes an unchecked box. Reading the three values back from the views straight after filling them avoids that. Whatever the form displayed is by definition the unchanged state, so shownMoney, shownMark and shownPublic hold exactly that.

Taking the baseline in onCreate also behaves well when the activity is recreated, for instance on rotation. Android puts saved view state back after onCreate has run, so the baseline still comes from the bill while the fields then regain what the user had typed. A half-finished correction therefore still counts as a change afterwards. If I took the baseline later, say on resume, the typed text would become the new normal and the question would never come.

Text comparison suits the remark, trimmed on both sides, because stray spaces at the ends are not a change worth interrupting anyone for. For the amount it is too strict. Suppose the form shows "35.5" and the user retypes it as "35.50". Under the present lines back simply leaves, which is right for that input; with plain string equality it would start asking about nothing. I compare the two as BigDecimal with compareTo, which ignores the scale, whereas equals on BigDecimal would still tell 35.5 from 35.50.

Now take the same bill with the amount changed to "350". Today back closes the screen and the 350 is gone. With the new check, compareTo is not zero, hasUnsavedChanges returns true and the question appears; "继续编辑" closes only the dialog, so 350 is still in the field. If the user clears the amount instead, BigDecimal rejects the empty string with a NumberFormatException. I treat that as different, since an emptied field is certainly something the user did. Equal strings are accepted before any parsing, so an untouched form can never fall into that branch, whatever text the amount was shown as.

There are two ways out to cover. The back key arrives in onBackPressed, which I override so that it asks when there are changes and otherwise calls super, leaving the unchanged case to the existing handling. The toolbar button is wired by the base class, probably inside setUpToolbar, and I do not want to rely on how it does that. Setting a navigation listener on mToolbar after the form is filled sends that button through onBackPressed as well, so both exits follow one rule. It still has to be checked that the base class does nothing on that button beyond closing the screen, because this listener takes its place.

I considered overriding finish instead, as it would catch every exit in one spot. It would also catch the finish that follows a successful save, at a moment when the fields still differ from the baseline, and I would need a flag to tell the two apart. Asking only where the user chooses to leave is simpler and keeps the save path out of it. Writing a draft to Hawk on exit is another option, but it would add a stored value that has to be cleaned up, for a form with three inputs.

The wording deserves care because of a save that is still running. If the user taps save and then back before the answer arrives, the fields differ and the question is shown. "修改尚未保存，确定离开吗？" is still true then, whereas a promise to discard the changes might turn out false. Should the save succeed while the dialog is open, the activity finishes beneath it. For that reason, and for rotation, I keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. A dismiss on a dialog already closed does no harm.

For the dialog I use the support library's AlertDialog, which comes from the same v7 family as the Toolbar already imported here. Choosing "离开" calls finish and sets no result, so the caller is not told that anything was saved. The header comment describes how the screen behaves, so it gets a sentence about the question.

A test should open the screen with a stored bill and press back untouched, expecting it to finish with no dialog. It should then change each of the three inputs in turn and expect a dialog and an activity that is not finishing, through the back key and through the toolbar button. The amount needs its own cases: the same value with an extra trailing zero must not ask, and an emptied field must. Finally, "离开" should finish the activity, and "继续编辑" should leave the typed text in place.

@@ -2,12 +2,15 @@
  * Edits one existing income bill. onCreate reads it from Hawk, closes at once if there is none,
  * and fills amount, remark, public checkbox and photo. onSaveClick resends the bill's identifying
  * fields unchanged together with the new amount, remark and public flag through save_bill, and
- * only on a saved result clears the Hawk key, shows a toast and returns RESULT_OK.
+ * only on a saved result clears the Hawk key, shows a toast and returns RESULT_OK. Leaving with
+ * the back key or the toolbar button asks first if amount, remark or public flag were changed.
  */
 package com.prilafen.fmb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 /**
  * 修改收益: changes the amount, the word and the visibility of one of the user's income posts,
  * handed over in Hawk under "hawk_modify_bill".
@@ -53,6 +58,12 @@
 
     BillListResult.ResultListEntity.BillDataEntity item;
 
+    // The inputs as the form showed them right after it was filled from the bill.
+    private String shownMoney;
+    private String shownMark;
+    private boolean shownPublic;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,71 @@
         etMark.setText(item.getMark());
         // public_flag 1 means public; any other value leaves the box unchecked.
         cbPublic.setChecked(item.getPublic_flag() == 1);
+        // Taken before Android restores any typed text, so a recreated screen still knows what
+        // the user has changed.
+        shownMoney = etMoney.getText().toString().trim();
+        shownMark = etMark.getText().toString().trim();
+        shownPublic = cbPublic.isChecked();
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // The photo is only loaded when the bill has a non-empty URL; otherwise the image view
         // stays as laid out.
         if (!TextUtils.isEmpty(item.getPhoto_url())) {
             Picasso.with(this).load(item.getPhoto_url()).into(mImageView);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a running save finishes the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameAmount(shownMoney, etMoney.getText().toString().trim())
+                || !shownMark.equals(etMark.getText().toString().trim())
+                || shownPublic != cbPublic.isChecked();
+    }
+
+    // Compares by value, so 35.5 and 35.50 are the same; text that is no number is a change.
+    private boolean isSameAmount(String shown, String current) {
+        if (shown.equals(current)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(shown).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Event(R.id.btn_save)
